Let other parts of the app find out when a configuration fetch has actually changed something.

Today getAccountConfigurations merges the fetched values and hands back the repository's own live map. A caller that keeps the map from an earlier fetch sees it change underneath and cannot compare old with new. Code that did not start the fetch learns nothing at all.

Interested code should be able to register and unregister, and be told which keys were added, removed or given a different value, once the values are merged and saved. A fetch that changes nothing stays silent. Existing callers keep their current results.

The repository holds its values in one mutable map, `configurations`, which is filled from `dataSource.loadConfig()` when the object is built. A successful `getAccountConfigurations` call merges the result into that map with `updateWith`, saves the map, and then replaces the payload of the Outcome with the same map through `.map { configurations }`. Nothing in that sequence records what the values were before the merge.

The returned map looks like something a caller could compare, but it is not. Suppose one key holds "60" and the first successful fetch leaves it alone. The caller keeps the returned map, and a second fetch brings "90" for that key. Because both Outcomes carry the same `configurations` instance, the map from the first fetch now also says "90", so comparing the two results always reports equality. Code that only reads the getters is worse off, since it has no sign that a fetch has taken place. The common OTP login view model reads its resend delay from this repository, for example, and it can only pick up a new value if it happens to ask again.

Returning a copy from `getAccountConfigurations` would make the comparison possible for the caller that started the fetch. It would not help anyone else, and it would quietly change what existing callers hold, because a returned map that follows later fetches today would stop doing so. Changing the Outcome's payload to carry a set of changed keys would break the declared return type. I therefore leave the signature and the returned map alone and add a listener that the repository calls from the one place where fetched values enter the map.

A Flow would be another natural shape, but this class only uses `suspend` and I do not want to bring in a further library type for it. A small nested interface, `ConfigurationChangeListener`, with one method receiving a `Set<ConfigurationKey>` is enough. I pass keys and not values, because the getters already own the typed conversions and the defaults. A listener checks whether a key it cares about is in the set and then reads the matching getter.

The comparison needs the state just before the merge. `copyConfigurations()` already gives a detached copy, and one is made for the remote call, but that copy dates from before the request was sent. If another fetch finished while this one was waiting, comparing against the older copy would report that fetch's changes a second time. So I take a fresh copy inside `doOnSuccess`, directly before `updateWith`. The comment on `copyConfigurations()` has to mention this second purpose.

`changedKeysSince` looks at the union of the old and the current keys and keeps those whose lookups differ. An added key gives null against a value, a removed key gives a value against null, and an altered key gives two different strings. `updateWith` probably only adds or overwrites, but its exact behaviour lives elsewhere, and comparing the map before and after means I do not depend on it. Reading the keys of `result` directly would be shorter, but it would also report keys that were sent again with the same value.

With the key from above at "60" and a fetched "90", the present lines store and save "90" and tell nobody. Under the new lines the same storing and saving happens, and each listener then receives a set containing exactly that key, provided nothing else differed. If the fetch brings "60" again, the set is empty and no listener is called, while `saveConfig` still runs as it does now.

The notification comes after `saveConfig` and before the Outcome reaches the caller. A listener that reads the repository therefore sees the merged values, and those values are already saved. If `saveConfig` throws, the listeners are not told, although the map in memory has already changed, and the next fetch compares against that changed map. I accept this, since the exception already ends the call today. An exception from a listener is not caught either, so it ends the notification round and most likely surfaces from `getAccountConfigurations`. With no listener registered, that path cannot arise.

Listeners may unregister themselves while they are being notified, and registration may happen on a different thread from the fetch. A `CopyOnWriteArrayList` covers both, and its `addIfAbsent` means that a listener registered twice is called once. The callback runs wherever the fetch completes, and the documentation says so, which means that UI code must switch threads itself. The repository may outlive a screen, which is why there is a way to unregister. The dependency binding should also be checked, because listeners only hear about fetches made through the same repository instance.

Tests should pin down that a changed value and a new key are both reported, and that an identical result and a failed Outcome report nothing. They should also check that the data source has been saved by the time the listener runs, and that an unregistered listener stays silent. One more case should confirm that the returned Outcome still carries the live map.

@@ -3,7 +3,8 @@
  * data source when the object is built. getAccountConfigurations sends a snapshot of that map to
  * the remote, merges a successful result into the map and saves it back. The getters read typed
  * values from the map, falling back to defaults when a key is absent, except the OTP lifetime,
- * which throws.
+ * which throws. Registered listeners are told which keys a fetch has changed, after the merged map
+ * is saved.
  */
 package com.zenrenex.data.repository
 
@@ -16,10 +17,27 @@
 import com.zenrenex.data.model.Outcome
 import com.zenrenex.data.model.doOnSuccess
 import com.zenrenex.data.model.map
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountConfigurationRepository(private val accountRemote: AccountRemote, private val dataSource: ConfigurationDataSource) {
 
+    /**
+     * Is told about configuration values that a fetch has changed.
+     */
+    interface ConfigurationChangeListener {
+
+        /**
+         * Runs after the fetched values are merged and saved, so the getters already use them.
+         * The set is never empty and holds every key that was added, removed or given a different
+         * value. The call comes on the thread that completes the fetch.
+         */
+        fun onConfigurationsChanged(changedKeys: Set<ConfigurationKey>)
+    }
+
     private val configurations: MutableMap<ConfigurationKey, String> = mutableMapOf()
+
+    // Copy-on-write lets a listener unregister itself while it is being notified.
+    private val changeListeners = CopyOnWriteArrayList<ConfigurationChangeListener>()
 
     init {
         configurations.putAll(dataSource.loadConfig())
@@ -32,9 +50,21 @@
     private fun findConfiguration(key: ConfigurationKey) = configurations[key]
 
     /**
-     * The snapshot passed to the remote stays the same even if the live map is changed later.
+     * The snapshot stays the same even if the live map is changed later. It is passed to the
+     * remote, and it also serves as the earlier state when looking for changed values.
      */
     private fun copyConfigurations(): Map<ConfigurationKey, String> = configurations.toMap()
+
+    /**
+     * A key that exists on one side only counts as changed, because its other lookup gives null.
+     */
+    private fun changedKeysSince(previous: Map<ConfigurationKey, String>): Set<ConfigurationKey> =
+        (previous.keys + configurations.keys).filter { key -> previous[key] != configurations[key] }.toSet()
+
+    private fun notifyChanged(changedKeys: Set<ConfigurationKey>) {
+        if (changedKeys.isEmpty()) return
+        changeListeners.forEach { listener -> listener.onConfigurationsChanged(changedKeys) }
+    }
 
     /**
      * Converts the configured seconds to milliseconds; for example "30" becomes 30000.
@@ -59,14 +89,31 @@
         throw IllegalStateException()
     }
 
-    // Merges the fetched values into the cached configuration and persists it.
+    // Merges the fetched values into the cached configuration, persists it and then tells the
+    // listeners which keys have changed.
     suspend fun getAccountConfigurations(clientSessionToken: String): Outcome<Map<ConfigurationKey, String>> =
         accountRemote.getAccountConfigurations(copyConfigurations(), clientSessionToken).doOnSuccess { result ->
+            // Taken here and not before the request, so that changes merged by another fetch in the
+            // meantime are not reported again.
+            val previous = copyConfigurations()
             configurations.updateWith(result)
             // Saving after updateWith means the stored copy includes the fetched values, and the
             // Outcome then carries this same live map rather than a copy.
             dataSource.saveConfig(configurations)
+            notifyChanged(changedKeysSince(previous))
         }.map { configurations }
+
+    /**
+     * Adding the same listener twice has no further effect. Only fetches made through this
+     * repository instance are reported.
+     */
+    fun addConfigurationChangeListener(listener: ConfigurationChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigurationChangeListener(listener: ConfigurationChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * True only when the stored value is exactly "Y"; a missing key or any other value gives
